A mystery box that needs to sit somewhere else in the lobby can only be deleted and then created again. That moves its entry to the end of the "boxies" list. It also does not stop a box from being pulled away while it is opening for someone, or from being placed on a block another box already uses. Add a way to move an existing box to a new block. The move should keep its id and its place in the list. It should be refused while the box is opening or when the target block is taken.

Today a box's block is fixed when the constructor runs. It stores `location` and builds the hologram half a block in and one block up. `create` then appends "location, id" to the "boxies" list of the npc config, and `remove` finds that entry again by exact string match and deletes it. So the only way to move a box is remove followed by create. That works, but the entry ends up at the end of the list instead of where it was, and the caller has to make sure nobody is using the box at that moment.

The in-use case is a real problem. `open` starts a floating entity on the old block, and its `finish` sends the chest-open packet to `MysteryBox.this.location`. If the location changes mid-opening, that packet goes to the new block, and the hologram disappears under the player. A move should therefore check `user` and refuse while it is set. I want the move to return a boolean so a command can report the refusal. I use the same boolean for a target block that already holds a different box. `getByLocation` returns the first match it finds, so two boxes on one block would make one of them unreachable.

Rather than chaining remove and create, I rewrite the config entry in place. I look up the old entry's index in the list and set the new entry at that index. If the old entry is missing, I append instead. The object stays the same, so `boxes` keeps pointing at it and `getById` needs no update. One string now has to be built identically in three places, so I pull "serialized location, id" into a small private helper used by `create`, `remove` and the move. For the same reason I pull the hologram placement into a private method shared with the constructor. The comment in `remove` that says the entry is built as `create()` does gets reworded to point at the shared helper. The stored format itself stays "location, id", which the loader in Collectables probably still splits on ", " as before.

Take a list of ["S1, a", "S2, b"], where S1 is box a's serialized block and S2 is box b's. Remove and create to a block serializing as S3 give ["S2, b", "S3, a"]. The new move gives ["S3, a", "S2, b"]. Moving a onto b's block leaves the list untouched and returns false, and so does moving a while a player's opening is still running.

Callers should pass a block location, as the existing commands do with `getBlock().getLocation()`. That is because `getByLocation` compares with `equals`. A test should check these things: the list index is preserved; the fallback append works when the entry was missing; the move is refused while `user` is set and when the target block holds another box; and `getByLocation` finds the box at the new block and no longer at the old one.

@@ -27,8 +27,12 @@
 	public MysteryBox(String id, Location location) {
 		this.id = id;
 		this.location = location;
+		placeHologram();
+		boxes.put(id, this);
+	}
+
+	private void placeHologram() {
 		this.hologram = HologramManager.createHologramFromList(location.clone().add(0.5, 1, 0.5), Language.mysterybox$hologram$lines);
-		boxes.put(id, this);
 	}
 
 	/**
@@ -75,8 +79,36 @@
 
 		ConfigFile config = ConfigFile.getConfig("npc");
 		List<String> list = config.getStringList("boxies");
-		list.add(ItemSerializer.serializeLocation(location) + ", " + id);
+		list.add(entry(location, id));
 		config.set("boxies", list);
+	}
+
+	private static String entry(Location location, String id) {
+		return ItemSerializer.serializeLocation(location) + ", " + id;
+	}
+
+	/**
+	 * Moves the box to another block, keeping its place in the "boxies" list. False, with nothing
+	 * changed, while the box is opening or when another box is already placed at that block.
+	 */
+	public static boolean move(MysteryBox box, Location location) {
+		MysteryBox other = getByLocation(location);
+		if (box.user != null || (other != null && other != box))
+			return false;
+
+		ConfigFile config = ConfigFile.getConfig("npc");
+		List<String> list = config.getStringList("boxies");
+		int index = list.indexOf(entry(box.location, box.id));
+		if (index < 0)
+			list.add(entry(location, box.id));
+		else
+			list.set(index, entry(location, box.id));
+		config.set("boxies", list);
+
+		HologramManager.removeHologram(box.hologram);
+		box.location = location;
+		box.placeHologram();
+		return true;
 	}
 
 	public static void remove(MysteryBox box) {
@@ -84,8 +116,8 @@
 
 		ConfigFile config = ConfigFile.getConfig("npc");
 		List<String> list = config.getStringList("boxies");
-		// Removal is by exact string match, so the entry is built exactly as create() does.
-		list.remove(ItemSerializer.serializeLocation(box.location) + ", " + box.id);
+		// Removal is by exact string match, so the entry is built by the same helper create() uses.
+		list.remove(entry(box.location, box.id));
 		config.set("boxies", list);
 		box.destroy();
 	}
